The progress bar's label always shows the raw progress with a percent sign, which is wrong whenever the maximum isn't 100. Let a screen supply its own label text from progress and max. Bars that don't should keep today's label.

The label in onDraw is built as getProgress() followed by "%", with no regard for getMax(). That is only a true percentage when the maximum is 100. The horizontal position just above it does divide by getMax(), so the two disagree: with progress 50, max 200 and width 400, progressX is 100, a quarter of the way along, while the text says "50%". A screen that counts items or seconds has no way to say so either, because the text is fixed inside the draw code.

I could simply compute the share of the maximum, but that would silently change the text on any bar whose max isn't 100, and it would still not help a screen that wants "50/200" or a unit. Letting the caller turn progress and max into text covers both needs. The class already has a small nested interface with a setter for progress changes, and that listener receives the same two numbers, so I follow that shape with a separate LabelFormatter. I keep it apart from ProgressChangeListener because that one reports and returns nothing, and SuperWinProgressBar already implements it anonymously; adding a method there would mix two jobs.

With no formatter set, progress 50 of 200 still gives "50%", exactly as now. With a formatter returning progress * 100 / max plus "%", the same bar gives "25%", and one joining the two numbers with a slash gives "50/200". The division for progressX runs before the label is built, so a formatter is never asked about a max of zero. Its result goes on to be drawn as text, so it has to return a non-null string; I don't add a fallback for that. Passing null to the setter brings the default text back.

The text can change while progress stands still, so setLabelFormatter also calls invalidate(). That redraw makes the progress listener fire once more, which fits its being called on every draw. The formatter does not turn the label on; showLabel still decides that. The file's header comment describes the label as always progress and a percent sign, so it needs rewording. A test should pin the default text at a max other than 100, the formatter receiving progress and max in that order, and the return to the default after null.

@@ -1,6 +1,7 @@
 /*
- * ProgressBar that, when the showLabel attribute is set, paints the current progress followed by a
- * percent sign near the filled end, and reports progress and max to a listener on every draw.
+ * ProgressBar that, when the showLabel attribute is set, paints a label near the filled end, by
+ * default the current progress followed by a percent sign, and reports progress and max to a
+ * listener on every draw.
  * Label colour, size and visibility come from styled attributes read once in the constructor.
  */
 package com.alnera.video.vibe.lib_commons.widget;
@@ -26,6 +27,7 @@
     public final int labelOffset;
     public final Paint labelPaint;
     public ProgressChangeListener progressChangeListener;
+    public LabelFormatter labelFormatter;
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +61,10 @@
             // Integer arithmetic before the conversion: progress 40, width 500 and max 100 give x
             // = 200.
             float progressX = this.getProgress() * width / this.getMax();
-            String label = this.getProgress() + "%";
+            LabelFormatter formatter = this.labelFormatter;
+            String label = formatter != null
+                    ? formatter.formatLabel(this.getProgress(), this.getMax())
+                    : this.getProgress() + "%";
             float centerY = height / 2;
             // The baseline sits half the text size below the vertical centre and is raised by 5px
             // when drawn.
@@ -83,6 +88,18 @@
         this.progressChangeListener = listener;
     }
 
+    // Passing null restores the default label text.
+    public final void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        this.invalidate();
+    }
+
+    public interface LabelFormatter {
+
+        // Must not return null.
+        String formatLabel(int progress, int max);
+    }
+
     public interface ProgressChangeListener {
 
         void onProgressChanged(int progress, int max);
